Events sent by a view model can vanish before the screen sees them. If sendEvent is called twice in quick succession, the observer only receives the second event. The same happens when several events are sent while the screen is stopped: on return it gets the last one and the rest are gone. These are one-off signals, so a lost one means a step the screen never performs. Every event should reach the registered observer once it is active, in the order sent, and sendEvent should remain callable from any thread. Screens that come back may therefore receive several events in a row.

sendEvent wraps its argument in an Event and passes it to eventNavigator.postValue. The comment above that call already admits the weakness: several posts made before the main thread dispatches them collapse into the last one. For a LiveData that holds state this is sensible, because only the newest state matters. For one-off events it is wrong, since each one is a separate instruction to the screen and the newest does not replace the earlier ones.

There are two places where an event can disappear. The first is postValue itself, which keeps a single pending value and overwrites it if another post arrives before the main thread has run. The second is LiveData's handling of inactive observers. When the owner is stopped, a value that is set is merely stored, the next one replaces it, and on restart the observer is given whatever is stored last. Fixing only the first would leave the second, and a caller could not tell from its own side which of the two had swallowed an event.

Take sendEvent("A") followed directly by sendEvent("B") from a click handler, with the owner started. Today the pending value goes from A to B before the main thread gets round to dispatching, so the observer is called once, with B. With the new code each call schedules its own piece of work on the main thread. The first queues A and delivers it, the second does the same for B, and the observer is called with A and then B.

Now take an owner that is stopped while A is sent, the main thread runs, and then B is sent. Today A is stored, B overwrites it, and the observer sees only B when the screen returns. With the new code neither is set on the LiveData while hasActiveObservers() is false, so both stay in pendingEvents. When the observer becomes active, onActive empties the queue and the observer receives A and then B.

The smallest alternative is to replace postValue with a scheduled setValue and stop there. That cures the quick succession case but not the stopped screen, where setValue still overwrites. Calling setValue directly from sendEvent is worse: it would fail off the main thread, and on the main thread it would run the observer inside the caller instead of afterwards, as postValue does now. So I want a small queue in front of the existing LiveData. eventNavigator keeps its name and declared type, and registration still goes through observe, so lifecycle handling stays with LiveData.

For the hop to the main thread I use AndroidSchedulers.mainThread().scheduleDirect, from a library the class already imports. The queue is only touched inside that work and in onActive, and both run on the main thread, so a plain ArrayDeque is enough and no locking is needed. Events sent from one thread keep their order, because their work is posted to the main thread in that order. Events sent from different threads are ordered by which one gets posted first, which is all that can be promised there.

The delivery loop asks hasActiveObservers() before every event and not just once at the start. An observer may react to an event in a way that stops the owner, and whatever is left then has to remain queued instead of being set on a LiveData that nobody is listening to. Each event is taken off the queue before it is set, so if the observer throws, that event is not offered again and those behind it are still waiting.

Timing inside LiveData matters for a new owner. onActive runs before LiveData hands its current value to the observer that has just become active. Delivering waiting events synchronously at that point means the newest of them is already the current value, and an older event that was delivered before does not turn up ahead of them. If nothing is waiting, a new owner is still handed the last event by LiveData exactly as it is today; I leave that alone, because it is a separate question from losing events.

The visible consequence is that a returning screen may handle a burst of events where it used to get one. That is the purpose, but screens that open dialogs from events should probably be checked for it. The queue has no limit, so a view model that sends events with no observer keeps them for as long as it lives. Delivery also relies on the documented single observer: with two on the same owner, the second would become active after the queue had been emptied and would get only the last event.

Tests should pin down four things, with the RxAndroid main scheduler overridden so that work can be run on demand. Two sends in a row reach a started owner as two calls in order. Two sends to a stopped owner give no calls until it starts, then both in order. Events left over when one owner is destroyed reach the next one registered. An owner that stops while handling the first event receives the second only after it starts again.

@@ -5,8 +5,9 @@
  * on the io scheduler and delivers on the main thread. Most variants raise the shared loading flag
  * when subscribed and clear it on the result or on the error. The CompositeDisposable collects the
  * subscriptions created through doRequest and is disposed in onCleared. The class also carries
- * one-off events to a lifecycle owner, holds a weak navigator, caches general information and
- * sends log rows without touching the loading flag.
+ * one-off events to a lifecycle owner, queueing them while that owner is inactive so that none is
+ * lost, holds a weak navigator, caches general information and sends log rows without touching the
+ * loading flag.
  */
 package com.alnenor.flight.ui.base;
 
@@ -43,8 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>
@@ -75,9 +78,24 @@
      */
     public MutableLiveData<BaseException> commonError = new MutableLiveData<>();
     /**
-     * Carries Event wrappers to the single observer attached through registerToListenToEvent.
-     */
-    MutableLiveData<Event> eventNavigator = new MutableLiveData<>();
+     * Events that were sent but not yet handed to the observer, oldest first. Touched on the main
+     * thread only.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * Carries Event wrappers to the single observer attached through registerToListenToEvent. It
+     * holds one value at a time, so events that arrive while the observer is inactive wait in
+     * pendingEvents.
+     */
+    MutableLiveData<Event> eventNavigator = new MutableLiveData<Event>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Runs before LiveData hands its current value to the observer, so an event that was
+            // delivered earlier does not show up ahead of the waiting ones.
+            deliverPendingEvents();
+        }
+    };
     /**
      * Only the most recent owner is kept, so removeObserver detaches observers of that owner
      * alone.
@@ -412,7 +430,8 @@
 
     /**
      * Observers are bound to the owner's lifecycle by LiveData and stop receiving events once that
-     * owner is destroyed.
+     * owner is destroyed. Events sent while no owner is started are kept and delivered in the order
+     * they were sent as soon as one is, be it the same owner or one registered later.
      */
     public void registerToListenToEvent(LifecycleOwner lifecycleOwner, Observer<Event> observer) {
         this.mLifecycleOwner = lifecycleOwner;
@@ -430,9 +449,27 @@
     }
 
     protected  <T> void sendEvent(T type) {
-        // postValue can be called from any thread. Several posts made before the main thread
-        // dispatches them collapse into the last one.
-        eventNavigator.postValue(new Event<>(type));
+        // Can be called from any thread. postValue is not used here, because it keeps only the last
+        // of several values posted before the main thread dispatches them.
+        Event event = new Event<>(type);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            pendingEvents.add(event);
+            deliverPendingEvents();
+        });
+    }
+
+    /**
+     * Hands the waiting events to the observer one by one. It must run on the main thread because
+     * it uses setValue.
+     */
+    private void deliverPendingEvents() {
+        // Checked before every event, because handling one may stop the owner. The rest then stay
+        // queued until an observer is active again.
+        while (eventNavigator.hasActiveObservers()) {
+            Event event = pendingEvents.poll();
+            if (event == null) return;
+            eventNavigator.setValue(event);
+        }
     }
 
     protected <T >  void notifyDataChange(MutableLiveData<T> object){
